The help and support screen's scrolling list always uses the library's default padding, and a host has no way to change that. If the host draws the screen behind a bottom bar or under system bars, the last rows can end up covered even when the list is scrolled to its end. Let a host supply padding that applies inside the list, so rows still scroll edge to edge but the first and last can come to rest clear of the bars. It should be optional at both the screen and content level. Existing calls must keep compiling and look exactly as they do today.

The list in HelpSupportContent is built by a single LazyColumn call that passes null, null, null, false and so on, with a defaults mask of 511. That mask sets bits 0 to 8, so each of the first nine arguments is ignored in favour of the library default, and only the content lambda counts. The third argument, at index 2, is the content padding, so it always falls back to LazyColumn's own default. Neither HelpSupportContent nor HelpSupportScreen has a parameter that could change this.

That matters as soon as a host lays the screen out edge to edge. The list then extends under whatever the host draws over it, and at the end of the scroll the last row stops against the bottom of the list, which is behind the bar. A host can shrink the whole area from outside, but then rows are cut off at the bar instead of sliding beneath it.

This is why I want content padding and not a general modifier. Padding applied through a modifier shrinks the viewport, while LazyColumn's own padding leaves the viewport alone and adds space before the first row and after the last. LazyColumn already accepts exactly this, so the work is to carry a PaddingValues from the host down to index 2 and stop telling the list to ignore it.

The existing signatures have to stay. The fragment that hosts the screen calls HelpSupportScreen with six arguments, ending in the composer and a changed value of 0, and that call must compile and draw what it draws now. HelpSupportContent is public too, so other code such as previews may call it; that is only probable, but keeping its present form costs little. Each function therefore gains a longer form with contentPadding after its last callback, and the shorter form delegates to it with null. The delegating forms open no group of their own, so they add nothing to the composition.

I let null mean that no padding was given. The alternative is to build a zero PaddingValues for old callers, but that repeats a default the library already owns. With null I can keep the mask at 511, and LazyColumn picks its own default as before. When padding is present the mask becomes 507, which is 511 with bit 2 cleared, so only index 2 is honoured and the other eight arguments still take their defaults.

The changed flags need care because each parameter owns three bits starting at bit 1. In HelpSupportScreen the padding is at index 4, so it owns bits 13 to 15 and openInCustomTab keeps its place. HelpSupportContent already has ten parameters, and the last of them uses bits 28 to 30, so an eleventh does not fit in one int. It gets a second value, changed1, where the padding owns bits 1 to 3. Screen fills it with changed >> 12 & 0xe, and content moves those bits to LazyColumn's third slot with changed1 << 6 & 0x380.

Take the fragment's call, with changed equal to 0. Today the list receives null for padding, flags of 0 and a mask of 511. Afterwards the short form passes null and sets 0x6000, which marks the padding as static. Shifted down that is 6, and shifted into the list's slot it is 0x180. The mask is still 511, so the padding is the library default and the layout does not move. The nonzero flag only tells the list that this argument never changes, which is true of a constant null.

Now take a host that passes, say, 80 dp of bottom padding and marks it as changed with 0x4000. Today there is no way to write that call. Afterwards changed1 is 4, the list's flags are 0x100 and the mask is 507, so LazyColumn uses the host's padding. If the host has no opinion in its flags, they arrive as 0 and the list compares the value itself.

The restart lambdas are the easy thing to miss. Both functions replay themselves with captured arguments when they are recomposed on their own. If those replays kept using the short forms, the padding would be there on first draw and vanish on the next state change, for example when the chat dialog opens. So both have to replay the long forms, and the content one has to pass changed1 through updateChangedFlags as well. The comments about the mask and the forwarded bits also need to match the new behaviour.

A Compose UI test should pin three things. Calling the short form should give the same row positions as calling the long form with null. With bottom padding set and the list scrolled to its end, the footer should rest that far above the bottom edge. And the padding should survive a change of state that recomposes only the screen, which is what guards the restart paths.

@@ -17,6 +17,7 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 
@@ -50,11 +51,22 @@
 
 public final class HelpSupportScreenKt {
     /**
-     * Composer and changed follow the Compose compiler calling convention. changed carries three
-     * bits per parameter starting at bit 1, and the remember block below reads the bits for
-     * openInCustomTab.
+     * Shows the screen with LazyColumn's own default content padding.
      */
     public static final void HelpSupportScreen(HelpSupportViewModel viewModel, Function0<Unit> openChat, Function0<Unit> navigateToAffordabilityHelp, Function1<? super String, Unit> openInCustomTab, Composer composer, int changed) {
+        // 0x6000 writes 0b011 into the slot of contentPadding (index 4), as null never changes.
+        HelpSupportScreen(viewModel, openChat, navigateToAffordabilityHelp, openInCustomTab, null, composer, changed | 0x6000);
+    }
+
+    /**
+     * contentPadding is applied inside the scrolling list, so rows can pass under a host's bars
+     * while the first and last row come to rest clear of them. Null keeps the list's default.
+     *
+     * Composer and changed follow the Compose compiler calling convention. changed carries three
+     * bits per parameter starting at bit 1. The remember block below reads the bits for
+     * openInCustomTab, and the bits for contentPadding are forwarded to HelpSupportContent.
+     */
+    public static final void HelpSupportScreen(HelpSupportViewModel viewModel, Function0<Unit> openChat, Function0<Unit> navigateToAffordabilityHelp, Function1<? super String, Unit> openInCustomTab, PaddingValues contentPadding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(openChat, "openChat");
         Intrinsics.checkNotNullParameter(navigateToAffordabilityHelp, "navigateToAffordabilityHelp");
@@ -310,7 +322,10 @@
         // slot at index 2.
         int dialogCopyFlags = OpenChatDialogCopy.$stable << 3 | 0x200;
         int toggleStable = FeatureToggle.$stable;
-        HelpSupportContent(showOpenChatDialog, openChatDialogCopy, helpSupportCopy, chatFeatureToggle, supportCentreFeatureToggle, isPrepay, onLinkClick, launchInAppChat, affordabilityHelpClick, openWebChatClick, composerImpl, dialogCopyFlags | toggleStable << 9 | toggleStable << 12);
+        // contentPadding is index 10 there, the first slot of the second flags value, so its bits
+        // 13 to 15 of changed move to bits 1 to 3.
+        int paddingFlags = changed >> 12 & 0xe;
+        HelpSupportContent(showOpenChatDialog, openChatDialogCopy, helpSupportCopy, chatFeatureToggle, supportCentreFeatureToggle, isPrepay, onLinkClick, launchInAppChat, affordabilityHelpClick, openWebChatClick, contentPadding, composerImpl, dialogCopyFlags | toggleStable << 9 | toggleStable << 12, paddingFlags);
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             final class HelpSupportScreenContent extends Lambda implements Function2 {
@@ -325,19 +340,29 @@
                     // Replays the call with the same captured arguments. changed | 1 sets bit 0
                     // before updateChangedFlags adjusts the rest, so the restarted call composes
                     // instead of skipping.
-                    HelpSupportScreenKt.HelpSupportScreen(viewModel, openChat, navigateToAffordabilityHelp, openInCustomTab, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    HelpSupportScreenKt.HelpSupportScreen(viewModel, openChat, navigateToAffordabilityHelp, openInCustomTab, contentPadding, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             updateScope.updateScope(new HelpSupportScreenContent());
         }
+    }
+
+    /**
+     * Shows the content with LazyColumn's own default content padding.
+     */
+    public static final void HelpSupportContent(boolean showOpenChatDialog, OpenChatDialogCopy openChatDialogCopy, List<HelpAndSupportSection> cardList, FeatureToggle chatFeatureToggle, FeatureToggle supportCentreFeatureToggle, boolean isPrepay, Function1<? super String, Unit> onLinkClick, Function0<Unit> onLaunchChatClick, Function0<Unit> navigateToAffordabilityHelp, Function0<Unit> onConfirmOpenChat, Composer composer, int changed) {
+        // 0x6 writes 0b011 into the slot of contentPadding, as null never changes.
+        HelpSupportContent(showOpenChatDialog, openChatDialogCopy, cardList, chatFeatureToggle, supportCentreFeatureToggle, isPrepay, onLinkClick, onLaunchChatClick, navigateToAffordabilityHelp, onConfirmOpenChat, null, composer, changed, 0x6);
     }
 
     /**
      * Works only from its arguments, with no view-model access. The changed bits for
-     * onConfirmOpenChat (index 9, bits 28 to 30) are forwarded to the dialog below.
+     * onConfirmOpenChat (index 9, bits 28 to 30) are forwarded to the dialog below. contentPadding
+     * may be null for the list's default; its bits no longer fit in changed, so changed1 carries
+     * them in bits 1 to 3.
      */
-    public static final void HelpSupportContent(boolean showOpenChatDialog, OpenChatDialogCopy openChatDialogCopy, List<HelpAndSupportSection> cardList, FeatureToggle chatFeatureToggle, FeatureToggle supportCentreFeatureToggle, boolean isPrepay, Function1<? super String, Unit> onLinkClick, Function0<Unit> onLaunchChatClick, Function0<Unit> navigateToAffordabilityHelp, Function0<Unit> onConfirmOpenChat, Composer composer, int changed) {
+    public static final void HelpSupportContent(boolean showOpenChatDialog, OpenChatDialogCopy openChatDialogCopy, List<HelpAndSupportSection> cardList, FeatureToggle chatFeatureToggle, FeatureToggle supportCentreFeatureToggle, boolean isPrepay, Function1<? super String, Unit> onLinkClick, Function0<Unit> onLaunchChatClick, Function0<Unit> navigateToAffordabilityHelp, Function0<Unit> onConfirmOpenChat, PaddingValues contentPadding, Composer composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(openChatDialogCopy, "openChatDialogCopy");
         Intrinsics.checkNotNullParameter(cardList, "cardList");
         Intrinsics.checkNotNullParameter(chatFeatureToggle, "chatFeatureToggle");
@@ -438,8 +463,12 @@
             }
         }
         // 511 sets bits 0 to 8, so the first nine arguments take defaults and only the content
-        // lambda at index 9 is used.
-        LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, new CardsLazyColumn(), composerImpl, 0, 511);
+        // lambda at index 9 is used. 507 clears bit 2, so a given contentPadding is used as well.
+        int listDefaults = contentPadding == null ? 511 : 507;
+        // Moves contentPadding's bits 1 to 3 of changed1 to bits 7 to 9, its slot as LazyColumn's
+        // third argument.
+        int listFlags = changed1 << 6 & 0x380;
+        LazyDslKt.LazyColumn(null, null, contentPadding, false, null, null, null, false, null, new CardsLazyColumn(), composerImpl, listFlags, listDefaults);
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             final class HelpSupportContentRecompose extends Lambda implements Function2 {
@@ -453,7 +482,7 @@
                     ((Number) flags).intValue();
                     // Follows the same restart pattern as HelpSupportScreen and replays every
                     // captured argument.
-                    HelpSupportScreenKt.HelpSupportContent(showOpenChatDialog, openChatDialogCopy, cardList, chatFeatureToggle, supportCentreFeatureToggle, isPrepay, onLinkClick, onLaunchChatClick, navigateToAffordabilityHelp, onConfirmOpenChat, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    HelpSupportScreenKt.HelpSupportContent(showOpenChatDialog, openChatDialogCopy, cardList, chatFeatureToggle, supportCentreFeatureToggle, isPrepay, onLinkClick, onLaunchChatClick, navigateToAffordabilityHelp, onConfirmOpenChat, contentPadding, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
                     return Unit.INSTANCE;
                 }
             }
